The single-choice list treats every row as selectable: a tap on any row becomes the choice and notifies the listener. A screen with an option that does not apply right now can only leave it out, which shifts the positions after it, or accept the tap and reject it later.

Let a screen mark rows as unavailable by position, and ask whether a given row is available. Unavailable rows should stay in place, look dimmed and ignore taps, leaving the current choice alone and the listener uncalled. A selection made from code should still be honoured, and lists that mark nothing must behave as today.

The click handler reads the tapped row's position from its tag, writes it straight into selectedPosition, calls notifyDataSetChanged and then calls the listener. Nothing between reading the tag and storing it asks whether that row may be chosen. The bind code has no such notion either: it sets the radio, the text and the tag the same way for every position. So the adapter can say which row is chosen, but not which rows are open to choice.

A screen that wants to show an option it cannot offer has two poor ways out. It can drop the string from the list, but then every later option moves up by one. That matters because the scheduler screen uses the selected position as an index into its own durationOptions, so the two lists would have to be filtered in step. Or it can reject the choice in its listener, but by then selectedPosition is already overwritten and the previous choice is lost. The refusal belongs in the adapter, before the store.

I identify unavailable rows by position, not by text. The adapter already works in positions for the selection and the row tag, and two rows could carry the same string. A set of integers fits, since the only question asked is whether a position is in it. The setter takes any collection and copies it, so a caller that later alters its own list does not silently change what can be tapped. The set starts empty, which keeps every row available for callers that never use the option. Passing an empty collection makes everything available again.

Take three items, "Never", "Daily" and "Weekly", with position 0 selected and position 2 meant to be unavailable. Under the present lines a tap on "Weekly" reads tag 2, makes selectedPosition 2, rebinds everything and calls the listener. With position 2 marked, the handler reads the same 2, finds it unavailable and returns: selectedPosition stays 0, no rebind happens and the listener stays quiet. A tap on "Daily" reads 1, passes the check and goes on exactly as before.

The row also has to show its state. In the bind step I set the row view's enabled flag from the same check, which stops ordinary touches from reaching the click listener and lets accessibility services present the row as disabled. For the same example, position 2 binds with its text and radio at alpha 0.38, while positions 0 and 1 bind at 1.0. Both the flag and the alpha are written on every bind, not only for unavailable rows, because a recycled holder would otherwise carry its dimming over to an available one.

Dimming the whole row view with one call would be shorter, but RecyclerView's default item animator drives the alpha of that same view and leaves it fully opaque when an add or change animation ends. A caller that refreshes one row with a change notification could then see the dimming vanish. Setting alpha on the text and the radio avoids that clash. It does assume the row layout gives neither of them an alpha of its own, which is probably so but worth a look.

With the row view disabled, the check in the click handler may look redundant, but it is not. The new setter does not refresh the list, in keeping with how this adapter leaves refreshing to its callers, so a row can be marked while its view is still bound as enabled. A tap in that gap must not get through. Checking the set at tap time makes the rule hold whatever state the view is in.

I leave selectedPosition alone when rows are marked. A screen may open on a stored value that is no longer on offer, and showing it checked but dimmed is more honest than dropping it to nothing behind the caller's back. It also means the order in which a caller sets the selection and the unavailable rows makes no difference. A screen that wants a different starting row can ask about a position first, which is why that check is public.

Replacing the items does not clear the marked positions, so a caller that swaps the list has to supply new ones; the comment on the setter says so. A position beyond the end of the list is harmless, because no row is ever bound or tapped there. The opening description of the adapter says a tap stores the row's position, which no longer holds for every row, so it needs rewording too.

Tests should pin down that a tap on an unavailable row keeps the earlier selection and does not call the listener, including when the row has not been rebound since it was marked. They should also check that a holder bound first to an unavailable position and then to an available one comes back enabled and opaque, that a selection set from code on an unavailable row is still reported, and that an adapter with nothing marked selects and notifies on every tap.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows strings as radio rows with at most one checked. A tap stores
- * that row's position, rebinds every row so only the matching radio is checked, then notifies the
- * listener; getSelectedItem and getSelectedPosition report the current choice.
+ * RecyclerView adapter that shows strings as radio rows with at most one checked. A tap on an
+ * available row stores that row's position, rebinds every row so only the matching radio is
+ * checked, then notifies the listener; getSelectedItem and getSelectedPosition report the current
+ * choice. Rows marked through setDisabledPositions are dimmed and ignore taps.
  */
 package app.meet.flow;
 
@@ -14,7 +15,10 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.R;
 
@@ -25,6 +29,14 @@
      * -1 means nothing is selected, and getSelectedItem then returns an empty string.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the text and the radio in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Positions that are shown but ignore taps. Empty by default, so every row can be chosen.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public interface SelectionListener {
         void onSelected();
@@ -58,6 +70,13 @@
         holder.radioButton.setChecked(position == this.selectedPosition);
         holder.titleView.setText(item);
         holder.itemView.setTag(Integer.valueOf(position));
+        // Written on every bind, because a recycled row may have shown the other state before.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        // The item animator drives the alpha of itemView itself, so the children are dimmed instead.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.radioButton.setAlpha(alpha);
     }
 
     @Override
@@ -71,6 +90,23 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a tap on the row at this position selects it.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the rows that cannot be chosen by a tap, replacing any marked before; an empty
+     * collection makes every row available again. The positions are kept when the items are
+     * replaced, and the current selection is left as it is even if its row is marked.
+     * Does not notify the adapter; callers must refresh it to update the look of visible rows.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        this.disabledPositions = new HashSet<>(positions);
     }
 
     public void setListener(SelectionListener listener) {
@@ -96,7 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position is stored as its tag in onBindViewHolder
-                    SingleChoiceAdapter.this.selectedPosition = ((Integer) v.getTag()).intValue();
+                    int position = ((Integer) v.getTag()).intValue();
+                    // The row may have been marked after its last bind and still look available.
+                    if (!SingleChoiceAdapter.this.isPositionEnabled(position)) {
+                        return;
+                    }
+                    SingleChoiceAdapter.this.selectedPosition = position;
                     // A full rebind is needed so the previously checked row is unchecked as well.
                     SingleChoiceAdapter.this.notifyDataSetChanged();
                     if (SingleChoiceAdapter.this.listener != null) {
